The search bar tells people that nothing was found when nothing has been looked for. With an empty options map, the "No se encontraron resultados" line is there as soon as the field appears, stays while the user types, and comes up when the icon is tapped on an empty field. Text made only of spaces also starts a search.

The line should appear only when the map is empty and the text now in the field was searched from the icon, even if a caller fills options during typing. Blank text should start no search. Existing options must still be listed as today.

The dropdown has one switch today, showResultsPopup, and it starts as true. Once it is true the card is drawn, and inside the card there is a single question: is optionsSearching non-empty? If it is, the rows are listed; if it is not, the no-results text is shown. An empty map therefore always reads as a failed search, although it is just as often the state of a screen where no search has taken place.

The first composition shows this best. With textValue "" and an empty map, showResultsPopup is true and the isNotEmpty check on the map fails, so the user meets "No se encontraron resultados" under an untouched field. Typing "abc" without tapping anything changes nothing about that, because neither condition looks at the text or at whether searchQuery has run. The sentence is a claim about a search, and here it is false.

The icon tap has two more gaps. With textValue "" it skips searchQuery but still sets showResultsPopup to true, so an empty map again produces the message for a search that was skipped. With textValue "   " the isNotEmpty check passes, so searchQuery runs for a query that contains nothing. Both are the same edge case seen from two sides: text with no content is not a query, and the present check recognises only the zero-length form.

There is already a hint that this was meant to be tracked. firstSearch is declared next to showResultsPopup and is flipped on every tap, but its value never decides anything. It could not serve as it stands anyway: flipping makes it true after one tap and false again after the second, and it flips on taps that run no search. I replace it instead of reading it.

What I need to remember is the text the search ran for, not merely that some search ran. A plain boolean would fix the first composition but go stale at once: after a search for "abc" finds nothing, typing "abcd" would leave the message standing for a text nobody has searched. So searchedText holds a nullable string, null until the first real search, and the message is allowed only while it equals textValue.

I considered keeping a boolean and clearing it in onValueChange. That covers typing, but the text belongs to the caller, who can also change it without going through the field, for example by resetting it. Comparing the two strings handles both routes with no extra bookkeeping, and it lets the message return if the user goes back to exactly the text that was searched and the map is still empty, which is still a true statement about that search.

The decision now has three outcomes: nothing, the options, or the no-results line. Both the card and the list inside it depend on it, and if each worked it out separately they could drift apart and leave an empty elevated card on screen. I put it in one small function, searchDropdownContent, which returns a value of the enum SearchDropdownContent. The card is drawn for anything but HIDDEN, and the list compares the same value with OPTIONS, so its else branch can only mean NO_RESULTS.

The order of the checks matters. A closed popup comes first and always gives HIDDEN. Options come next, before any look at searchedText, so a caller that supplies suggestions without a search keeps them listed from the first composition, as now. Only when the map is empty does the searched text count. Reversing the last two would hide suggestions the caller already holds, which would be a regression and not a fix.

Going through the values: with "" and an empty map at the start, the present code shows the message and the new code gives HIDDEN. After a tap on "abc" with the map still empty, both show the message. If the user then types "abcd", the present code keeps the message, while the new code compares "abc" with "abcd" and hides the card. With "   " and a tap, the present code calls searchQuery; the new code does not call it and leaves searchedText alone.

The tap keeps the rest of its behaviour. The keyboard is hidden first, and the popup is reopened whether or not a search ran, so a tap on an empty field after picking a row still brings back the options the map holds. I set searchedText before calling searchQuery so that the record is in place whatever the callback does. The comparison is exact, without trimming, because the caller receives the text as typed and may well treat "abc" and "abc " differently.

One consequence deserves to be stated plainly. If a caller fills the map while the user types, through onValueTextChange, the field has no way of knowing that a search took place, so an empty result no longer shows the message until the icon is tapped. The same goes for a caller that clears the text as part of searching, since the searched text and the current one then differ. I accept both: silence is a smaller fault than a false statement, and any options that do arrive are listed regardless.

There is also a limit that this does not remove. When searchQuery is asynchronous, which it probably is in practice, the map may still be empty between the tap and the answer, and the message shows during that gap as it does today. Telling "pending" from "empty" needs information that only the caller has, so it would take a new parameter. That is a separate decision, and I leave it out here.

I keep searchedText in remember, the same way as showResultsPopup, and not in saved state. If the composition is recreated, the record is lost and an empty map shows nothing until the next tap. Saving it would preserve the message across a rotation, but it could also restore a searched text beside a map that was emptied only because the process went away, and then the bar would again report a failure that never happened.

Tests can go straight at searchDropdownContent, since it takes plain values and needs no composition. They should pin that a closed popup gives HIDDEN even with options, that options win when searchedText is null, that an empty map with null or differing text gives HIDDEN, and that equal text gives NO_RESULTS. A Compose test is worth having for the tap itself: "   " must not call searchQuery, "abc" must call it once, and a second tap on "abc" must keep the message, which a flipping flag would get wrong.

@@ -1,10 +1,11 @@
 /*
  * A search text field with a dropdown of suggestions below it, where the caller owns both the text
  * and the options map. Typing goes out through onValueTextChange, and the search icon runs
- * searchQuery only when there is text. The options are listed in a Card under the field. The Row's
- * measured size, kept in textFieldSize, sets the card's width and how far down it starts.
+ * searchQuery only when the text is not blank. The options are listed in a Card under the field.
+ * The Row's measured size, kept in textFieldSize, sets the card's width and how far down it starts.
  * showResultsPopup is shared with optionItem: picking a row closes the list, and tapping the
- * search icon opens it again.
+ * search icon opens it again. With an empty map the card appears only to report that a search for
+ * the current text found nothing; searchDropdownContent makes that choice.
  */
 package com.calveren.localagents.ui.core.components.searchbar
 
@@ -48,6 +49,15 @@
 import com.calveren.localagents.ui.theme.Neutral200
 import com.calveren.localagents.utils.rememberScreenDimensions
 
+/**
+ * Search field with its dropdown of suggestions.
+ *
+ * [optionsSearching] is listed whenever it has entries and the dropdown is open, whether or not a
+ * search has run. While it is empty, the no-results line is shown only if [textValue] is the text
+ * that was last searched from the search icon; otherwise there is no dropdown at all.
+ *
+ * [searchQuery] runs when the search icon is tapped, but never for blank text.
+ */
 @Composable
 fun InputSearchBar(
     modifier: Modifier = Modifier,
@@ -61,10 +71,14 @@
     searchQuery: () -> Unit,
     onValueTextChange: (String) -> Unit,
 ) {
-    // Starts true, so on first composition the card already shows the options or the no-results
-    // line before any search has run.
+    // Starts true, so options that the caller already holds are listed on first composition,
+    // before any search has run. An empty map shows nothing at that point.
     val showResultsPopup = remember { mutableStateOf(true) }
-    val firstSearch = remember { mutableStateOf(false) }
+
+    // The text that the search icon last ran searchQuery for, or null while it has run none. The
+    // text itself is kept, and not just a flag, so that the no-results line goes away as soon as
+    // the field holds something that has not been searched.
+    val searchedText = remember { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Stays null until the first layout pass reports the Row's size; until then the card falls
@@ -147,12 +161,13 @@
                         imageVector = Icons.Outlined.Search,
                         contentDescription = "Trailing Icon Vector",
                         modifier = Modifier.clickable {
-                            firstSearch.value = !firstSearch.value
-                            // Hides the keyboard first, runs searchQuery only for non-empty text,
-                            // and reopens the popup in every case, so an empty query shows
-                            // whatever the map already holds.
+                            // Hides the keyboard first and reopens the popup in every case, so a
+                            // tap without a query still lists whatever the map already holds.
                             keyboardController?.hide()
-                            if (textValue.isNotEmpty()) {
+                            // Text made only of spaces is no query either: nothing is searched,
+                            // and searchedText keeps the last text that was.
+                            if (textValue.isNotBlank()) {
+                                searchedText.value = textValue
                                 searchQuery()
                             }
                             showResultsPopup.value = true
@@ -166,7 +181,16 @@
             )
         }
 
-        if (showResultsPopup.value) {
+        // Worked out once and read by both the card and the list inside it, so the card is never
+        // drawn without something to show.
+        val dropdownContent = searchDropdownContent(
+            popupOpen = showResultsPopup.value,
+            hasOptions = optionsSearching.isNotEmpty(),
+            textValue = textValue,
+            searchedText = searchedText.value
+        )
+
+        if (dropdownContent != SearchDropdownContent.HIDDEN) {
             // Keyed on the measured size, so it converts pixels to dp again whenever the size
             // changes; for example, 1080 px at density 2.75 gives about 392.7.dp.
             val textFieldWidth = remember(textFieldSize.value) {
@@ -197,7 +221,7 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
             ) {
                 LazyColumn {
-                    if (optionsSearching.isNotEmpty()) {
+                    if (dropdownContent == SearchDropdownContent.OPTIONS) {
                         // There is one row per map entry, and each row gets its index into the
                         // entries list, so rows follow the map's iteration order.
                         items(optionsSearching.entries.toList().size) {
@@ -214,8 +238,8 @@
                             }
                         }
                     } else {
-                        // Shown whenever the map is empty, which includes before any search has
-                        // filled it.
+                        // Only NO_RESULTS gets here, because HIDDEN draws no card: the current
+                        // text has been searched and the map is empty.
                         item {
                             Text(
                                 text = "No se encontraron resultados",
@@ -230,6 +254,38 @@
         }
     }
 
+}
+
+/** What the dropdown under the search field has to show. */
+internal enum class SearchDropdownContent {
+    /** No card at all: the list is closed, or there is nothing true to say yet. */
+    HIDDEN,
+
+    /** One row per entry of the options map. */
+    OPTIONS,
+
+    /** The line saying that the search for the current text found nothing. */
+    NO_RESULTS,
+}
+
+/**
+ * Chooses the dropdown's content. Options come before any look at [searchedText], so suggestions
+ * that the caller supplies without a search are still listed. An empty map counts as "no results"
+ * only when [searchedText], the last text searched from the icon, is exactly [textValue].
+ */
+internal fun searchDropdownContent(
+    popupOpen: Boolean,
+    hasOptions: Boolean,
+    textValue: String,
+    searchedText: String?,
+): SearchDropdownContent {
+    return when {
+        !popupOpen -> SearchDropdownContent.HIDDEN
+        hasOptions -> SearchDropdownContent.OPTIONS
+        // A null searchedText never equals the text, so this also covers "no search yet".
+        searchedText == textValue -> SearchDropdownContent.NO_RESULTS
+        else -> SearchDropdownContent.HIDDEN
+    }
 }
 
 /** One suggestion row: shows the entry's value; a tap hands back key and value and closes the list. */
